Grabbing a trim handle on the timeline is unreliable. The start handle is checked first, so when both handles sit close together the start one is always taken, even if the finger is right on the end handle. When both handles are at 0 the range can never be widened again, because every drag lands on a start handle that is pinned to the end. Grabbing a handle also makes it jump to the finger.

Touching a handle should take the nearest one. Overlapping handles should open in the direction the finger moves. A handle should follow the finger without jumping.

Today `onTouchEvent` picks the gesture on ACTION_DOWN with two checks in a row. If the finger is within 24 dp of `toX(start)`, it drags the start handle. Otherwise, if it is within 24 dp of `toX(end)`, it drags the end handle. Otherwise it seeks. ACTION_DOWN then falls through into ACTION_MOVE. That sets the chosen handle to `toMs(event.getX())` straight away, clamped against the other handle, and reports it through `onRangeChanged`. The first point of a drag therefore both picks the handle and moves it to the finger.

Three problems follow from this, and all of them are about taking hold of a handle. First, the start check always wins. With a width of 1000 px, a duration of 10000 ms and a density of 1, put start at 1000 (x 100) and end at 1200 (x 120). A touch at x 118 sits 2 px from the end handle and 18 px from the start handle. The code still drags start, and it immediately sets start to `Math.min(1180, 1200)` = 1180, moving a handle the user never meant to touch.

Second, the range can get stuck, which is the worst of the three. If start and end are both 0, any touch near x 0 is within slop of the start handle, so `DRAG_START` is chosen. The move branch computes `start = Math.min(ms, end)`, and with end at 0 that is always 0. The end handle can never be reached, because the start check comes first and matches the same spot. Nothing in the widget can widen that range again. Only `setDuration` would reset it. The same trap occurs whenever both handles share one pixel: dragging right is a no-op.

Third, the handle jumps to the finger. The slop is generous on purpose, but because the first point writes `toMs(x)` into the handle, a touch 20 px to the right of a handle at x 200 moves it to 2200 ms before the finger has moved at all. The range changes just from being touched.

I want one coherent change to how handles are grabbed, not three separate patches. Hit testing moves into a small helper that measures the distance to both handles. It returns seek when both are beyond the slop, the nearer handle when one is strictly nearer, and a new `DRAG_EITHER` state on an exact tie. A tie can only happen when both distances are within the slop and equal. That is exactly the case of overlapping handles, plus the rare finger placed exactly midway between two nearby handles. In both cases the position of the finger says nothing about which handle is meant, but the direction it moves does. Moving left can only be useful for the start handle, and moving right only for the end handle. So `DRAG_EITHER` waits until the finger has moved more than the platform touch slop from `downX`, then takes the start handle if the finger went left and the end handle if it went right. The threshold comes from `ViewConfiguration.getScaledTouchSlop()`, which needs a new import and a final field set in the constructor. A few pixels of jitter should not decide the direction, and the platform value is what other views use for the same judgement.

I considered simpler rules. Always preferring end over start on a tie just moves the trap to the other side: with both handles at the duration, the range could never grow leftwards. Picking by which half of the pair the finger lands on fails when the handles occupy a single pixel, since most touches then fall a few pixels to one side by chance. Direction of travel is the only signal that works for both stuck ends.

To stop the jump, grabbing a handle records `grabOffset`, the distance from the finger at down to the handle's drawn position. Every later move places the handle at `toMs(x - grabOffset)`, so the handle keeps its distance from the finger. For a resolved tie the offset is measured from `downX`, not from the point where the direction became clear, so the handle does not skip over the slop distance. The existing clamps stay as they are, with start at most end and end at least start. `toMs` still clamps to [0, duration], so pulling a handle past the view edge pins it at 0 or at the duration.

The moving logic moves out of the switch into a `dragTo` helper, because it now runs from two places: a seek on ACTION_DOWN and every ACTION_MOVE. A separate `grab` helper sets `dragging`, stores the offset, puts the playhead on the handle and reports `onRangeChanged(handle, start, end)`. This keeps what callers see at the start of a handle drag: `onDragStart`, then an `onRangeChanged` whose first argument is the handle, so the player probably still seeks to the handle as before. The difference is that the reported value is the handle's current value rather than the finger's, so the range is not yet changed. For the tied case, `onDragStart` fires on down, but `grab` and the first range report wait until the direction is known.

Seeking keeps its behaviour. On down, `dragTo` moves the playhead to `toMs(x)` and calls `onSeekTo` at once. Moves keep seeking, and there is no `onDragStart` or `onDragEnd`. On ACTION_UP or ACTION_CANCEL, `onDragEnd` now fires for `DRAG_EITHER` as well as for the two handle states. A finger that lands on overlapping handles and lifts without travelling has had `onDragStart`, so it needs the matching end, and the range stays untouched. The `dragging != DRAG_NONE` guard on ACTION_MOVE keeps a stray move without a down from calling into `dragTo`. Such a move would only call `invalidate` there anyway.

Several comments have to follow the code. The comment on the drag constants says the gesture is chosen on ACTION_DOWN and kept until up or cancel. That is no longer true for `DRAG_EITHER`, which turns into one of the handle states. The old remark that the start handle wins when both are close is removed with the code it described, and the clamping comments move into `dragTo` with their lines. The file header gains a phrase saying that a grabbed handle keeps its distance from the finger.

Under the new lines, the earlier examples go like this. With handles at 1000 and 1200 and a touch at x 118, the end handle is nearer (2 px against 18 px), so `DRAG_END` is chosen and nothing moves until the finger does. With both handles at 0 and a touch at x 5, both distances are 5, so the state is `DRAG_EITHER`. A move to x 300 is well past the touch slop and to the right, so the end handle is grabbed with an offset of 5, and end becomes `toMs(295)` = 2950. The range opens instead of staying stuck. With start at 2000 and a touch at x 220, the offset is 20, the range stays 2000 on down, and a move to x 320 gives `toMs(300)` = 3000.

One edge remains. Going through `toX` and back through `toMs` in float can land one millisecond below the original value, because `toMs` truncates. By not moving the handle on down, the value is only rewritten once the finger moves, and then a millisecond of difference does not matter. A large offset also means the handle reaches the far end only when the finger goes slightly past the view edge. The platform still delivers those coordinates during a drag, so that stays reachable.

A test should cover the following. Overlapping handles at 0 must widen when dragged right, and overlapping handles at the duration must widen when dragged left. A touch nearer the end handle must move end, not start. A touch on a handle followed by no movement must leave start and end unchanged, while still producing one `onDragStart` and one `onDragEnd`. A drag of 100 px must move a handle by exactly the pixel distance in milliseconds, whatever the offset within the slop. A plain seek must produce `onSeekTo` calls only.

@@ -1,7 +1,8 @@
 /*
  * Draws a video timeline and turns touches into range edits or seeks, reporting each through
  * TimelineSeekCallback. The owner calls setDuration, which resets the range to the whole video,
- * and calls setPosition during playback; touches report the moved handle or the seek point in ms.
+ * and calls setPosition during playback; touches report the moved handle or the seek point in ms,
+ * and a grabbed handle keeps its distance to the finger instead of jumping to it.
  * toX and toMs convert between milliseconds and pixels across the full view width.
  */
 package jp.co.tellelio.android.timelapse.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Timeline of a video in milliseconds: the trim range [start, end] with a handle at each end, and
@@ -32,12 +34,14 @@
 
     /**
      * Which gesture the current touch is doing; it is chosen on ACTION_DOWN and kept until
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, except that DRAG_EITHER turns into DRAG_START or DRAG_END once
+     * the finger has moved far enough to show a direction.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
     private static final int DRAG_END = 2;
     private static final int DRAG_SEEK = 3;
+    private static final int DRAG_EITHER = 4;
 
     private final Paint paint = new Paint();
     private TimelineSeekCallback callback;
@@ -46,9 +50,14 @@
     private int end;
     private int position;
     private int dragging = DRAG_NONE;
+    // Where the current touch went down, and how far the finger sat from the grabbed handle then.
+    private float downX;
+    private float grabOffset;
+    private final int touchSlop;
 
     public TimelineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(TimelineSeekCallback callback) {
@@ -80,6 +89,64 @@
         // The reverse mapping, clamped to [0, duration]: with the same sizes, x 250 gives 2500, x
         // -20 gives 0 and x 1200 gives 10000.
         return (int) Math.max(0, Math.min(duration, (long) (x * duration / getWidth())));
+    }
+
+    /**
+     * Chooses the gesture for a touch going down at x. A handle is grabbed within 24 dp of its
+     * drawn position and the nearer handle wins; when both are equally near, as when they overlap,
+     * the choice waits for the first movement.
+     */
+    private int pickDrag(float x) {
+        float slop = 24 * getResources().getDisplayMetrics().density;
+        float toStart = Math.abs(x - toX(start));
+        float toEnd = Math.abs(x - toX(end));
+        if (toStart > slop && toEnd > slop) {
+            return DRAG_SEEK;
+        }
+        if (toStart < toEnd) {
+            return DRAG_START;
+        }
+        if (toEnd < toStart) {
+            return DRAG_END;
+        }
+        return DRAG_EITHER;
+    }
+
+    /**
+     * Takes hold of a handle: the playhead jumps to it and the distance between the finger at
+     * ACTION_DOWN and the handle is kept for the rest of the drag, so the range does not change
+     * until the finger moves.
+     */
+    private void grab(int which) {
+        dragging = which;
+        int ms = which == DRAG_START ? start : end;
+        grabOffset = downX - toX(ms);
+        position = ms;
+        callback.onRangeChanged(ms, start, end);
+        invalidate();
+    }
+
+    /**
+     * Moves the grabbed handle, or the playhead when seeking, to follow the finger at x.
+     */
+    private void dragTo(float x) {
+        if (dragging == DRAG_SEEK) {
+            int ms = toMs(x);
+            position = ms;
+            callback.onSeekTo(ms);
+        } else if (dragging == DRAG_START) {
+            // Clamping to end keeps start <= end even when the handle is dragged past the other
+            // one; the playhead follows the handle.
+            start = Math.min(toMs(x - grabOffset), end);
+            position = start;
+            callback.onRangeChanged(start, start, end);
+        } else if (dragging == DRAG_END) {
+            // Likewise, end never goes below start.
+            end = Math.max(toMs(x - grabOffset), start);
+            position = end;
+            callback.onRangeChanged(end, start, end);
+        }
+        invalidate();
     }
 
     @Override
@@ -88,46 +155,41 @@
         if (duration <= 0) {
             return false;
         }
-        int ms = toMs(event.getX());
-        // A handle is grabbed within 24 dp of its drawn position; the start handle is checked
-        // first, so it wins when both handles are that close.
-        float slop = 24 * getResources().getDisplayMetrics().density;
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(event.getX() - toX(start)) <= slop) {
-                    dragging = DRAG_START;
-                } else if (Math.abs(event.getX() - toX(end)) <= slop) {
-                    dragging = DRAG_END;
-                } else {
-                    dragging = DRAG_SEEK;
-                }
-                if (dragging != DRAG_SEEK) {
-                    // The callback is used without a null check, so setCallback must come before
-                    // the first touch.
-                    callback.onDragStart();
-                }
-                // fall through: the first point moves the handle or seeks at once
+                downX = x;
+                dragging = pickDrag(x);
+                if (dragging == DRAG_SEEK) {
+                    // A seek jumps to the touched point at once.
+                    dragTo(x);
+                    return true;
+                }
+                // The callback is used without a null check, so setCallback must come before
+                // the first touch.
+                callback.onDragStart();
+                if (dragging != DRAG_EITHER) {
+                    grab(dragging);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == DRAG_START) {
-                    // Clamping to end keeps start <= end even when the handle is dragged past the
-                    // other one; the playhead follows the handle.
-                    start = Math.min(ms, end);
-                    position = start;
-                    callback.onRangeChanged(start, start, end);
-                } else if (dragging == DRAG_END) {
-                    // Likewise, end never goes below start.
-                    end = Math.max(ms, start);
-                    position = end;
-                    callback.onRangeChanged(end, start, end);
-                } else if (dragging == DRAG_SEEK) {
-                    position = ms;
-                    callback.onSeekTo(ms);
-                }
-                invalidate();
+                if (dragging == DRAG_EITHER) {
+                    // Until the finger has travelled the touch slop it is unclear which handle is
+                    // meant; then moving left takes the start handle and moving right the end one.
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    grab(x < downX ? DRAG_START : DRAG_END);
+                }
+                if (dragging != DRAG_NONE) {
+                    dragTo(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == DRAG_START || dragging == DRAG_END) {
+                // A touch on overlapping handles that never moved far enough still got
+                // onDragStart, so it ends too, with the range untouched.
+                if (dragging == DRAG_START || dragging == DRAG_END || dragging == DRAG_EITHER) {
                     callback.onDragEnd();
                 }
                 // A plain seek gets no onDragEnd, just as it got no onDragStart.
